When search results come in from several sources, the results list can lose whole sections or shrink, and nothing records why. A section can be empty because its source never answered, because its answer belongs to an earlier search word, or because the answer had no rows, and these cases look the same on screen. With debug logging turned on, each refresh caused by an incoming result should leave one log line giving the row totals before and after, every section's size, and the reason for each empty one. It must stay silent by default, must never contain what the user typed, and must not change the list.

The adapter keeps several stored sources and one current search word. The comment on currentSearchWord says it is the word of whichever setter ran last and that it filters which stored sources count. So any arriving result can decide which other sections are visible. That is a sensible rule, but its outcome shows up only as rows on a screen. I want the outcome recorded at the moment it is settled.

At the end of setRalmezaResult, setGeneralEvent, setWordEvent and setYoukuSearchEvent the pattern is the same: the title row count falls to 0 in the else branch, and then notifyDataSetChanged runs. Nothing between those two steps says what was decided. By the time someone sees a short list, the section counts are private integers and the previous total is gone.

The hard part of diagnosing this is that a count of zero has several causes. The source may not have delivered anything, it may have delivered for a different word, its list may be null, or its list may be empty. Printing the counts alone would only repeat what the screen shows. The line has to give the reason beside each zero, because each reason sends me to a different place.

SearchResultActivity calls all four of these setters on one adapter, and it also reports getItemCount when it sends its search result event. The answers probably come from separate requests, so their order is not guaranteed. A late answer for an old word would make that word current again. This is why I also want the line to say whether the search word is new compared with the previous recount, and how the total moved.

I put the work in one private method, logRecount, called by each setter just before the refresh with the setter's own name. At that point the title count is already settled, so getItemCount gives the final total. Writing a separate message in every setter would let the four wordings drift apart, and logging inside getItemCount itself would be far too noisy, since the list asks for it constantly.

The previous total and previous word need somewhere to live, so I keep lastRecountRows and lastRecountWord. They are updated before the level check, not after it. If they moved only while logging is on, enabling the level in the middle of a session would produce a first line that compares against the initial 0 and null, and that line would mislead. The cost when logging is off is one string comparison and two assignments.

For the output I use the platform's Log at debug level behind Log.isLoggable. That level is off unless somebody sets the tag's property on the device, so ordinary users see no extra output and no message string is built. The tag is VideoSearchResult, not the full class name, because VideoSearchResultAdapter has 24 characters and older Android versions reject tags longer than 23 in isLoggable with an exception.

The search word is text the user typed, so I leave it out of the message entirely. For this problem the word itself adds little: what matters is whether it changed and whether a stored source belongs to it. The line therefore says "new search word" or "same search word", and a filtered section says "stored for another word". Someone reproducing the problem knows what they typed.

Take a concrete case. The list shows 2 stars, the title row and 9 series from one result, 12 rows in all, and then a word event with 5 series arrives for a different word. Today setWordEvent ends by setting the title count to 0 and refreshing, and no output exists. With the new call the line reads "setWordEvent: rows 12 -> 5, new search word, stars=0 (2 stored for another word), title=0, ralmeza=0 (9 stored for another word), word=5, youku=0 (nothing received), general=0 (nothing received)".

A second case is the quiet failure. Suppose the first thing to arrive is a general event whose list is null. The present lines refresh an empty list, exactly as they would for an empty answer. The new line ends with "general=0 (list missing)", while the other sections say "nothing received". With an empty list instead of a null one, the same spot says "list empty", which separates a malformed answer from a genuine lack of results.

The order of the checks in appendSection matters. A section with rows needs no explanation, so it returns first. If rows are stored but none were counted, the word filter is the only thing that can have held them back, so I trust the count and do not repeat the comparison. For a null or empty list I compare the words with TextUtils.equals, which accepts null on either side. The setters probably apply an equivalent rule, but that helper's handling of null still has to be checked.

An empty answer for an older word deserves a closer look. Calling it "list empty" would suggest that the source has answered the current search with nothing, when in fact it has not answered it yet. That is why the word comparison comes before the missing and empty cases, and such a section reads "0 stored for another word". Math.max keeps the internal marker for a missing list, which is negative, from leaking into that text.

Nothing visible changes. The new code only reads the stored sources and the section counts, and writes only its own two fields. Every setter still refreshes the whole list as before, and the public signatures stay as they are. Each source is checked for null before its getters are called, so a recount with only one source present is safe. I leave row binding and clicks alone, because they run far more often and answer a different question.

A test should capture the log with debug enabled for the tag and pin down the reason shown for each empty section: no source, another word with rows, another word without rows, null list and empty list. It should also check that two results for the same word give "same search word" with the right totals, that the typed word never appears in the output, and that nothing is logged at the default level. After enabling the level partway through, the first line must still carry the true previous total.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,24 @@
      * as the analytics keyword.
      */
     private String currentSearchWord;
+
+    /**
+     * Log tag. Kept shorter than the class name because older Android versions reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "VideoSearchResult";
+    /**
+     * Markers used by logRecount in place of a list size: the source has delivered nothing yet,
+     * or it has delivered a result whose list is null.
+     */
+    private static final int NOT_RECEIVED = -2;
+    private static final int LIST_MISSING = -1;
+    /**
+     * Total rows and search word of the previous recount, kept only so logRecount can report what
+     * changed.
+     */
+    private int lastRecountRows = 0;
+    private String lastRecountWord;
 
     /**
      * View types shared by getItemViewType and onCreateViewHolder.
@@ -296,6 +316,7 @@
         } else {
             starWorksTitleCount = 0;
         }
+        logRecount("setRalmezaResult");
         // Any section can grow, shrink or vanish, so the whole list is refreshed instead of single
         // ranges.
         notifyDataSetChanged();
@@ -347,6 +368,7 @@
         } else {
             starWorksTitleCount = 0;
         }
+        logRecount("setGeneralEvent");
         // A full refresh is needed because earlier sections may have been cleared and later
         // positions all shift.
         notifyDataSetChanged();
@@ -405,6 +427,7 @@
         } else {
             starWorksTitleCount = 0;
         }
+        logRecount("setWordEvent");
         notifyDataSetChanged();
     }
 
@@ -448,7 +471,83 @@
         } else {
             starWorksTitleCount = 0;
         }
+        logRecount("setYoukuSearchEvent");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a recount as one debug line: total rows before and after, whether the
+     * search word changed, and the size of every section with the reason for each empty one. The
+     * search word is typed by the user, so it is never written to the log. Off by default; turn it
+     * on with "adb shell setprop log.tag.VideoSearchResult DEBUG".
+     */
+    private void logRecount(String trigger) {
+        // Updated even while logging is off, so the first line after turning it on is correct.
+        int previousRows = lastRecountRows;
+        boolean wordChanged = !TextUtils.equals(lastRecountWord, currentSearchWord);
+        lastRecountRows = getItemCount();
+        lastRecountWord = currentSearchWord;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int storedStars = NOT_RECEIVED;
+        int storedRalmeza = NOT_RECEIVED;
+        String ralmezaWord = null;
+        if (ralmezaResult != null) {
+            storedStars = null == ralmezaResult.getStarList() ? LIST_MISSING : ralmezaResult.getStarList().size();
+            storedRalmeza = null == ralmezaResult.getSeriesList() ? LIST_MISSING : ralmezaResult.getSeriesList().size();
+            ralmezaWord = ralmezaResult.getSearchWord();
+        }
+        int storedWord = NOT_RECEIVED;
+        String wordEventWord = null;
+        if (wordEvent != null) {
+            storedWord = null == wordEvent.getSeriesViewList() ? LIST_MISSING : wordEvent.getSeriesViewList().size();
+            wordEventWord = wordEvent.getSearchWord();
+        }
+        int storedYouku = NOT_RECEIVED;
+        String youkuWord = null;
+        if (youkuSearchEvent != null) {
+            storedYouku = null == youkuSearchEvent.getYoukuItemList() ? LIST_MISSING : youkuSearchEvent.getYoukuItemList().size();
+            youkuWord = youkuSearchEvent.getSearchWord();
+        }
+        int storedGeneral = NOT_RECEIVED;
+        String generalWord = null;
+        if (generalEvent != null) {
+            storedGeneral = null == generalEvent.getSeriesViewList() ? LIST_MISSING : generalEvent.getSeriesViewList().size();
+            generalWord = generalEvent.getSearchWord();
+        }
+
+        StringBuilder message = new StringBuilder(trigger);
+        message.append(": rows ").append(previousRows).append(" -> ").append(lastRecountRows);
+        message.append(wordChanged ? ", new search word" : ", same search word");
+        appendSection(message, "stars", starCount, storedStars, ralmezaWord);
+        message.append(", title=").append(starWorksTitleCount);
+        appendSection(message, "ralmeza", ralmezaCount, storedRalmeza, ralmezaWord);
+        appendSection(message, "word", baiduCount, storedWord, wordEventWord);
+        appendSection(message, "youku", youkuCount, storedYouku, youkuWord);
+        appendSection(message, "general", extCount, storedGeneral, generalWord);
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Appends one section as "name=count", followed by the reason when the count is zero. Rows
+     * that are stored but not counted can only have been held back by the search word.
+     */
+    private void appendSection(StringBuilder message, String name, int counted, int stored, String searchWord) {
+        message.append(", ").append(name).append('=').append(counted);
+        if (counted > 0) {
+            return;
+        }
+        if (stored == NOT_RECEIVED) {
+            message.append(" (nothing received)");
+        } else if (stored > 0 || !TextUtils.equals(currentSearchWord, searchWord)) {
+            message.append(" (").append(Math.max(stored, 0)).append(" stored for another word)");
+        } else if (stored == LIST_MISSING) {
+            message.append(" (list missing)");
+        } else {
+            message.append(" (list empty)");
+        }
     }
 
     /**
